The upload tests check a failed upload only in isolation: when the server cannot be reached, the archive stays in the outbox, and nothing more is checked. What matters to a surveyor is that the kept archive is actually sent by the next upload once the server is back. A test should cover that retry. The result helper should also cope with more than one upload in a single test.

Today anUnreachableServerFailsEveryArchive saves one feature and clicks upload with no server listening. It then expects "Failed to Upload 1 of 1" and one archive left in the outbox. That shows the archive is kept. It does not show that keeping it is useful. If a later upload skipped the archive, resent it without removing it, or choked on leftovers from the first attempt, no test would notice. The point of leaving a failed archive in the outbox is that the next upload picks it up, so that is the behaviour worth pinning down.

The obvious way to write this is two uploads in one test. The first runs with no server, then startServer brings the stub up, then a second menu click runs again. The obstacle is runUploadService. It polls ShadowDialog.getLatestDialog() and returns as soon as it finds a showing AlertDialog that is not a ProgressDialog. After the first upload, that result dialog stays open. The second call would probably return the first message straight away, before the second service had shown anything. I could dismiss the dialog inside the new test. It is cleaner for the helper to dismiss the result dialog after reading its message, so any test can run several uploads in a row.

Reading the message first and then calling dismiss() changes nothing the existing tests look at, since they only use the returned string. Once the first dialog is dismissed, the polling loop skips it because isShowing() is false. It also skips any progress dialog. It waits until the second result dialog appears or the 20-second limit runs out. The second click needs no extra setup. The first call to getNextStartedService already consumed the first intent, so the next call returns the intent from the second click. The network info is never cleared in this test, so the menu should queue the service again.

Here is what the new test gives with one saved feature. The first upload, with nothing listening, gives a message containing "Failed to Upload 1 of 1", and countZipFiles stays at 1. After startServer, the same archive is the only one in the outbox. Following the format the two-archive test relies on ("Successfully Uploaded 2 ( 100.0 % )  of 2 Surveys to Server."), the second message should contain "Successfully Uploaded 1 ( 100.0 % )  of 1 Surveys to Server.". After that, countZipFiles should be 0 and the server folder should hold exactly one file. If the first attempt had damaged or dropped the archive, either the success text or the received count would give it away.

startServer is called midway through the test, after the failed attempt, rather than at the start. That means the first attempt really does find no listener. The server and received fields are set by then, so stopServer still kills the process afterwards, as it does for the other server tests. No existing assertion is loosened. The only behaviour change to existing code is that the helper closes the dialog it has just read. I add a comment to the helper to explain that.

@@ -94,8 +94,13 @@
 		while (System.currentTimeMillis() < end) {
 			idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing())
-				return shadowOf((AlertDialog) dialog).getMessage().toString();
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+				String message = shadowOf((AlertDialog) dialog).getMessage().toString();
+				// Dismissing the result lets a later upload in the same test wait for its own
+				// dialog instead of returning this one again.
+				dialog.dismiss();
+				return message;
+			}
 		}
 		throw new AssertionError("no upload result shown");
 	}
@@ -142,6 +147,23 @@
 	}
 
 	@Test
+	public void anArchiveThatFailedIsSentOnTheNextUpload() throws Exception {
+		// The first upload runs with no server and keeps the archive; once the server is up, a
+		// second click sends that same archive and empties the outbox.
+		MOBISMainActivity main = saveFeatures(1);
+		shadowOf(main).clickMenuItem(R.id.umi_upload_data);
+		String first = runUploadService(() -> { });
+		assertTrue(first, first.contains("Failed to Upload 1 of 1"));
+		assertEquals(1, app().countZipFiles());
+		startServer();
+		shadowOf(main).clickMenuItem(R.id.umi_upload_data);
+		String second = runUploadService(() -> { });
+		assertTrue(second, second.contains("Successfully Uploaded 1 ( 100.0 % )  of 1 Surveys to Server."));
+		assertEquals(0, app().countZipFiles());
+		assertEquals(1, received.list().length);
+	}
+
+	@Test
 	public void anEmptyOutboxIsReported() throws Exception {
 		MOBISMainActivity main = saveFeatures(1);
 		shadowOf(main).clickMenuItem(R.id.umi_upload_data);
